The start-up test follows one login and one logout, and some of its checks can pass for the wrong reason. The HomeActivity expected after logout could be a leftover from login, and the stored authInfo is only checked for being gone, never for having been there. Nothing covers a user who logs in again after logging out.

The test should prove that nothing opens before the first login, that each step opens HomeActivity exactly once, that login really stores authInfo, and that a login after logout works as fully as the first. All present checks must stay.

The present test logs in through LoginModule, compares the token and userId in TokenCache, takes one started activity from the application's shadow and reads the token back through getLogin. It then logs out, checks that authInfo is null in login_info and that the token is an empty string, and takes one more started activity. Each of these checks is right in itself. The weakness is in what they leave open between the steps, because two of them depend on a state that the test never establishes.

The first of these is the activity check. Each read of nextStartedActivity removes one intent from a queue, and the test reads exactly one per step. Suppose login starts HomeActivity twice and logout starts nothing. The queue then holds two HomeActivity intents after login, the login check takes one, and the logout check takes the other and passes, although logout opened no screen. With the new lines, the login step takes one intent and then requires that the next read gives null. The second HomeActivity intent makes that read fail, and it fails at login, where the fault is. For the same reason I require an empty queue just before the first login, so that the first HomeActivity cannot come from the start itself.

The second is the stored authInfo. After logout the test expects getString("authInfo", null) to return null, but it would also return null if login had never written that key, for example because the key was renamed on the writing side only. In that case the present test stays green while logout clears nothing. The new lines require a non-null value under the same key after each login, so the null after logout shows a removal. I check only that the value is there, because its stored format is not this test's concern and the token is already compared through getLogin.

The larger gap is the second login. The test's name speaks of a login listener that onCreate registers, and one login cannot show that this listener survives its first use or a logout. Logging in again has to put the token back in place of the empty string, store authInfo again and open HomeActivity again. A user does this in one running process, so it belongs in the same test, after the logout. A separate test method would start from a fresh application and would have to repeat the whole first round anyway.

To hold both logins to the same checks, I put the login call and its assertions into a local function and call it before and after the logout. It is local because it works on js, login and app, which are already values of this test, and so it needs no parameters. The activity check is used by login and logout alike, so it becomes a private method that takes the application. The second round passes the same answer from registerOrLogin instead of asking the gateway again. The token is an empty string after logout, so even the same token proves that the second login filled it. The React map is built anew for each call, so the module never receives a map it has already read.

Timing needs some care. An extra activity start could be posted to the main thread, and a null read before that work has run would prove little. The activity check therefore idles the main looper first. The token and userId are still compared before that, directly after the login call returns, as they are today. After logout the looper is idled twice, which is harmless.

One assumption still has to be checked by running the test: the React context in js must remain usable after logout, which is probably so, since logout only appears to clear the session and open a screen. I also leave open what getLogin should return between logout and the next login, because the present checks do not settle that. The header comment describes the sequence of the test, so it has to mention the second login and the stricter activity rule.

@@ -2,7 +2,9 @@
  * Checks MainApplication's start from end to end. After onCreate, the React instance manager holds
  * thirteen packages in a fixed order. A login passed from JS to LoginModule fills TokenCache,
  * keeps the session for getLogin and starts HomeActivity. Logout then clears the stored authInfo,
- * sets the token to an empty string and starts HomeActivity again. The login data is the user
+ * sets the token to an empty string and starts HomeActivity again. A second login after that has
+ * to do all that the first one did. No activity is started before the first login, and each step
+ * starts HomeActivity once and nothing else. The login data is the user
  * API's registerOrLogin answer, serialised with Gson and turned into a React map, so the module
  * gets the shape JS would pass.
  */
@@ -20,6 +22,7 @@
 import com.valdaren.ydkcommon.tool.utils.SPUtils
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,13 +50,22 @@
         // start returns the current context of MainApplication's instance manager, so the call
         // reaches the LoginModule registered there.
         val js = AppReactHost.start()
-        js.callNativeMethod("LoginModule", "login", ReactFormatUtils.convertJsonToMap(JSONObject(Gson().toJson(login)))).get()
+        // Called for the first login and again after logout, so both have to pass the same checks.
+        fun logInAndCheckTheSession() {
+            js.callNativeMethod("LoginModule", "login", ReactFormatUtils.convertJsonToMap(JSONObject(Gson().toJson(login)))).get()
 
-        assertEquals(login.authInfo?.token, TokenCache.getHttpHeader().token)
-        assertEquals(login.userInfo?.userId, TokenCache.getHttpHeader().userId)
-        assertEquals(HomeActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        val saved = js.callNativeMethod("LoginModule", "getLogin").get() as ReadableMap
-        assertEquals(login.authInfo?.token, saved.getMap("authInfo")!!.getString("token"))
+            assertEquals(login.authInfo?.token, TokenCache.getHttpHeader().token)
+            assertEquals(login.userInfo?.userId, TokenCache.getHttpHeader().userId)
+            assertOnlyHomeOpened(app)
+            val saved = js.callNativeMethod("LoginModule", "getLogin").get() as ReadableMap
+            assertEquals(login.authInfo?.token, saved.getMap("authInfo")!!.getString("token"))
+            // Logout is checked by this value being gone, so it has to be there first.
+            assertNotNull(SPUtils.getInstance("login_info").getString("authInfo", null))
+        }
+
+        // The start alone opens nothing, so the first HomeActivity comes from the login.
+        assertNull(shadowOf(app).nextStartedActivity)
+        logInAndCheckTheSession()
 
         js.callNativeMethod("LoginModule", "logout").get()
         // The main looper is idled before checking, so that anything logout posted to the main
@@ -61,6 +73,17 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(SPUtils.getInstance("login_info").getString("authInfo", null))
         assertEquals("", TokenCache.getHttpHeader().token)
+        assertOnlyHomeOpened(app)
+
+        // The listener from onCreate outlives a logout: logging in again restores the whole session.
+        logInAndCheckTheSession()
+    }
+
+    /** Checks that HomeActivity is the one activity started since the last check. */
+    private fun assertOnlyHomeOpened(app: MainApplication) {
+        // A start posted to the main thread has to count too.
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(HomeActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 }
